In the password reset screen, there is no way back once the SMS code is verified. The token-expired message asks the user to verify the phone again, yet they stay on the password form, and Back closes the whole screen.

Back on the password form should return to the phone form, with the number editable and any earlier verification dropped. The token-expired case should go there too. Back on the phone form still leaves the screen. If the number is changed after a code was requested, "next" must ask for a new code instead of verifying the old number.

The screen has two steps behind one button, and the only movement between them is forward. When verifyCode succeeds, the code stores smsToken, hides layout_phone_input, shows layout_pwd and changes the button text to "确定". Nothing reverses those changes, and the class does not handle Back itself, so Back on the password form does what it does on any activity and closes the screen.

The missing way back is most awkward in doSetNewPwd. If smsToken is empty, the user gets the toast "短信验证失效，请重新验证手机！" and the method returns. The message asks for a step that the visible form does not offer. In the normal flow this branch is hardly reachable, because the password form only appears after a non-empty token is stored. A token that the server no longer accepts probably leaves the user in the same position, however, with an error message and no phone form to go back to.

The natural remedy is to make the step change symmetrical. I put the forward change into showPwdStep and add showPhoneStep as its counterpart, so the two layouts and the button text are always switched together. The visibility check in the click listener becomes isPhoneStep, because Back has to ask the same question and both should use one definition. The visibility of layout_phone_input stays the step flag. A separate step field would be a second record of the same fact, and the two could drift apart.

For Back I override onBackPressed. In the phone step it calls super, so leaving the screen works as before. In the password step it calls showPhoneStep and does not finish. The alternative is to restart the activity for a fresh phone form, but that would also throw away the number and the typed passwords. Changing the layouts in place leaves the two password fields alone, so a user who only needs a new token does not have to type the password again.

Returning must also clear smsToken. The token belongs to the verification that the user has just backed out of, and the KDoc on the field says that it is empty until verification succeeds. Clearing it in showPhoneStep keeps that rule simple: the phone form is showing, so there is no token. The next successful verification sets it again before showPwdStep runs.

The button text needs some care. Only the password step sets it in code, so the phone step's text comes from the layout. I could write a literal for the way back, but it would duplicate the layout's text and could differ from it later. I read the text in initContentView, before any step change, and keep it in phoneStepBtnText. Reading it there and not in showPwdStep also means that showPhoneStep has a proper value even if the password step was never entered through showPwdStep.

The phone field is the part that can go wrong. After a code is sent, checkSendVCode calls setInputEnable(false) so that the number under verification cannot be edited. Someone who goes back may well want another number, so showPhoneStep enables the field again and focuses it. That removes the protection the lock gave: phoneNumber still holds the old value, and later requests send phoneNumber without rereading the field, as its KDoc states.

Take "13800000000" as the number the code was requested for, and suppose the user goes back, types "13900000000" and presses the button with code "1234" in the field. If I only unlocked the field, the empty-code check would pass and the request would verify "13800000000" while the screen shows "13900000000". A password could then be set for the wrong number. With the new comparison in doCheckVCodeAndNext, the two numbers differ, so the code field shakes, the toast says "手机号已更改，请重新获取验证码！" and no request starts. If the field still reads "13800000000", the numbers match and verification goes ahead as it does now.

The same comparison covers a case that exists today. phoneNumber is set when the format check passes, but the field is locked only after the code request succeeds. If that request fails and the user then edits the number, the stored and displayed values already differ, and pressing the button with some code filled in verifies the stored one. From now on the user is asked to request a new code there as well. I skip the comparison while phoneNumber is empty, because no number has been accepted at that point and that path should behave as it does now.

The 60-second countdown on siv_vcode is not touched. If the user goes back quickly, they probably have to wait for it to run out before they can request another code, which is reasonable for SMS and keeps the existing limit. The old code also stays in its field. Pressing the button again with the same number submits it once more, and the server decides whether it is still valid. I would rather leave that decision there than guess at it on the client.

The screen is opened from both login screens: LoginActivity refers to the class directly and PassWordLoginActivity calls start(this). Neither needs to change, since the way in stays the same. One thing still has to be checked: whether the back arrow in the title bar goes through onBackPressed or finishes the activity directly. In the second case the arrow simply keeps closing the screen. The comments on the lock, on smsToken and on the flow at the top of the file need updating, because each describes a one-way sequence.

A test should bring the activity to the password step and press Back once. It should find the phone layout visible, the password layout gone, the button's first text restored, the phone field enabled and the activity not finishing. A second Back should finish it. Another test should request a code for "13800000000", verify it, go back, change the number to "13900000000" and press the button, expecting no further verification request. A third should leave the number alone and confirm that verification still runs.

@@ -2,7 +2,8 @@
  * Runs a two-step password reset by SMS code. First the phone number is checked and a code is
  * requested; the server then verifies the code and returns a token. The new password is sent
  * together with that token. One button drives both steps, and verifying the code swaps the phone
- * layout for the password layout. The phoneNumber and smsToken fields carry state between the
+ * layout for the password layout. Going back from the password layout drops the token and returns
+ * to the phone layout. The phoneNumber and smsToken fields carry state between the
  * steps, so a password is only submitted after a successful verification. On success the phone
  * number is set as the activity result and the screen finishes.
  */
@@ -48,14 +49,19 @@
 
     /**
      * Set as soon as the phone passes the format check in checkSendVCode. Later requests send this
-     * value instead of rereading the field.
+     * value instead of rereading the field; doCheckVCodeAndNext only compares the field with it.
      */
     private var phoneNumber = ""
     /**
-     * Holds the token from verifyCode. It stays empty until verification succeeds, and doSetNewPwd
-     * refuses to submit while it is empty.
+     * Holds the token from verifyCode. It stays empty until verification succeeds and is emptied
+     * again on returning to the phone step. doSetNewPwd refuses to submit while it is empty.
      */
     private var smsToken: String = ""
+    /**
+     * Button text of the phone step as defined by the layout. It is kept so that it can be restored
+     * after the password step has replaced it.
+     */
+    private var phoneStepBtnText: CharSequence = ""
 
 
     override fun getContentLayoutId() = contentLayoutId
@@ -66,10 +72,10 @@
 
     override fun initContentView() {
         findViewById<SimpleInputView>(R.id.siv_vcode).setOnVCodeListener { checkSendVCode() }
-        findViewById<SuperTextView>(R.id.stv_btn_next).setOnClickListener {
-            // The phone layout's visibility serves as the step flag: visible means the code is not
-            // yet verified, gone means the user is setting the password.
-            if (findViewById<LinearLayout>(R.id.layout_phone_input).visibility == View.VISIBLE)
+        val btnNext = findViewById<SuperTextView>(R.id.stv_btn_next)
+        phoneStepBtnText = btnNext.text
+        btnNext.setOnClickListener {
+            if (isPhoneStep())
                 doCheckVCodeAndNext()
             else
                 doSetNewPwd()
@@ -88,6 +94,14 @@
 
         if (TextUtils.isEmpty(vcode)) {
             tipsError(findViewById(R.id.siv_vcode), "请输入验证码！")
+            return
+        }
+
+        // The phone field can be edited again after returning from the password step, so it may no
+        // longer show the number the code was requested for.
+        val phone = findViewById<SimpleInputView>(R.id.siv_phone_number).text.toString()
+        if (!TextUtils.isEmpty(phoneNumber) && phone != phoneNumber) {
+            tipsError(findViewById(R.id.siv_vcode), "手机号已更改，请重新获取验证码！")
             return
         }
 
@@ -104,10 +118,7 @@
                 // step cannot proceed without a token.
                 if (resultInfo.isSuccess() && !TextUtils.isEmpty(resultInfo.data)) {
                     smsToken = resultInfo.data!!
-                    findViewById<LinearLayout>(R.id.layout_phone_input).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.layout_pwd).visibility = View.VISIBLE
-                    findViewById<SimpleInputView>(R.id.siv_new_pwd).inputFocus()
-                    findViewById<SuperTextView>(R.id.stv_btn_next).text ="确定"
+                    showPwdStep()
                 } else {
                     doRequestError(resultInfo.msg)
                 }
@@ -147,6 +158,7 @@
         // verification.
         if (TextUtils.isEmpty(smsToken)) {
             toastShort("短信验证失效，请重新验证手机！")
+            showPhoneStep()
             return
         }
         val paramsBody = RequestBodyHelper.getParamsBody(GsonUtils.toJson(HashMap<String, Any>().apply {
@@ -205,7 +217,7 @@
                 val resultInfo = KtRetrofitHelper.apiServer.getVCode(paramsBody)
                 if (resultInfo.isSuccess()) {
                     // Locks the phone field once the code is sent, so the number being verified
-                    // cannot be edited afterwards.
+                    // cannot be edited until the user comes back from the password step.
                     findViewById<SimpleInputView>(R.id.siv_phone_number).setInputEnable(false)
                     // Starts a 60-second countdown on the code input.
                     findViewById<SimpleInputView>(R.id.siv_vcode).startTimer(this@ForgetPassWordActivity, 60)
@@ -233,5 +245,45 @@
         toastShort(msg)
     }
 
+    /**
+     * In the password step, Back returns to the phone step. In the phone step it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isPhoneStep()) {
+            super.onBackPressed()
+        } else {
+            showPhoneStep()
+        }
+    }
+
+    /**
+     * The phone layout's visibility serves as the step flag: visible means the code is not yet
+     * verified, gone means the user is setting the password.
+     */
+    private fun isPhoneStep() =
+        findViewById<LinearLayout>(R.id.layout_phone_input).visibility == View.VISIBLE
+
+    /**
+     * Returns to the phone step. The earlier verification is dropped and the number can be edited.
+     */
+    private fun showPhoneStep() {
+        smsToken = ""
+        findViewById<LinearLayout>(R.id.layout_pwd).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.layout_phone_input).visibility = View.VISIBLE
+        findViewById<SuperTextView>(R.id.stv_btn_next).text = phoneStepBtnText
+        findViewById<SimpleInputView>(R.id.siv_phone_number).setInputEnable(true)
+        findViewById<SimpleInputView>(R.id.siv_phone_number).inputFocus()
+    }
+
+    /**
+     * Switches to the password step after the code has been verified.
+     */
+    private fun showPwdStep() {
+        findViewById<LinearLayout>(R.id.layout_phone_input).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.layout_pwd).visibility = View.VISIBLE
+        findViewById<SimpleInputView>(R.id.siv_new_pwd).inputFocus()
+        findViewById<SuperTextView>(R.id.stv_btn_next).text = "确定"
+    }
+
     override fun getTitleStr() = "忘记密码"
 }
